The trend graph preview relies on hand-written glucose levels that can contradict each other without any complaint, and two contradictions are already there. The urgent low alert sits at 70 mg/dL, above the low alert at 55, and the minimum of 40 mg/dL is paired with 2.0 mmol/L instead of about 2.2. Correct both. From then on, a mismatched unit pair, alert or limit levels in the wrong order, or a synthetic reading outside the graph's range should stop the preview with an error that names the value and the numbers involved, so that mistakes are not mistaken for graph bugs.

The preview describes its glucose levels as literal GlucoseValue pairs, with mg/dL first and mmol/L second. Nothing relates the two numbers of a pair, and nothing relates one level to another. A typing mistake therefore goes straight into the maximum, the minimum or a ThresholdSetting, and the only symptom would be a graph that looks slightly wrong. Anyone looking at it would reasonably suspect the graph before the constants.

Two such mistakes are already present. urgentLowAlert is built from GlucoseValue(70.0, 3.9) and lowAlert from GlucoseValue(55.0, 3.1), so the urgent level is reached before the ordinary low level as glucose falls. That is backwards, and since each pair is consistent in itself, the likely cause is that the two were swapped. The other mistake is minGlucoseValue, which pairs 40.0 with 2.0, although 40 / 18 is about 2.22. The comment above these values already gives division by 18 as the relation between the units.

Correcting the three values alone would be the smallest fix, but it would leave the next mistake just as silent. I want the preview to reject contradictory levels with a message that says which one is wrong. Throwing IllegalArgumentException through require suits this, because the inputs are constants in the source. A failure can only mean that somebody has edited them incorrectly, so there is nothing to recover from at run time. Clamping or reordering the levels would hide the mistake again.

For the unit check, I build each hand-written value through a small private function that takes a name, both numbers, and returns the GlucoseValue. Deriving mmol/L from mg/dL would remove the possibility of a mismatch, but it would also replace the familiar rounded figures such as 3.9 and 13.9 with long fractions. Keeping both numbers preserves what the preview passes for the pairs that are already right. Working from the raw numbers also means that I do not have to rely on property names of GlucoseValue.

The tolerance has to accept ordinary rounding to one decimal, so I allow a difference of at most 0.05 mmol/L. The tightest existing pair is 55.0 with 3.1, where 55 / 18 is about 3.056 and the difference is about 0.044. The pairs for 400, 70 and 250 are all closer than that. The pair 40.0 with 2.0 differs by about 0.22 and fails, while 40.0 with 2.2 differs by about 0.02 and passes.

For the order check, I name the mg/dL levels as locals and compare neighbours from the minimum through urgent low, low and high to the maximum. With the present numbers the sequence would be 40, 70, 55, 250, 400. The second comparison would fail with "urgentLowAlert (70.0 mg/dL) must be below lowAlert (55.0 mg/dL)". After the correction the sequence is 40, 55, 70, 250, 400, and every step rises. The comparison is strict, so two equal levels are rejected too, because an alert that coincides with its neighbour tells a viewer nothing.

The synthetic readings can contradict the limits in the same way. The curve (sin(i / 8) + 2) * 70 stays between 70 and 210 mg/dL, so every reading fits inside 40 to 400 today. If somebody raised the factor from 70 to 140, reading 12 would come out at about 419.6 and exceed the maximum without any comment from the preview. I check each reading against the same two locals that feed minGlucoseValue and maxGlucoseValue, and the message gives the index, the level and the allowed range. Both ends of the range are accepted.

The visible effect is limited to the corrected values. The two low alerts exchange their levels, both of them stay enabled, and the minimum becomes 2.2 in mmol/L. The high alert and the maximum keep their numbers. TrendGraphPreview3 still takes no arguments, and the new functions are private, so callers have nothing to adapt. The checks run on each composition, like the code around them, but they amount to a few comparisons plus one per reading.

The file's opening comment describes what the body does, so it should also mention that contradictory levels now throw. The comment on the two units stays true and only needs a remark about the check. The unit check needs abs from kotlin.math, which is one more import next to sin; require and zipWithNext come with the standard library without an import.

A test should first pin down that the preview composes with its own constants, since a tolerance that is too tight would break it outright. The cases worth covering beyond that are 40.0 with 2.0 being rejected, 55.0 with 3.1 being accepted, and an urgent low of 70 above a low of 55 producing a message with both names. Testing the private functions directly would require making them internal, which I would leave until such a test is actually written.

@@ -5,6 +5,9 @@
  * curve, mock events and plot markers. It also sets the current and window times and turns on
  * several display options. Finally it renders the graph inside a vertically scrollable column. All
  * of these updates run in the composable body, so they repeat on every recomposition.
+ *
+ * The glucose levels are checked before use. A mismatched unit pair, levels in the wrong order or a
+ * reading outside the graph's range throws an IllegalArgumentException that names the value.
  */
 package app.ui
 
@@ -41,6 +44,7 @@
 import com.fendaria.coresdk.cgmkit.persistence.uiutils.subtract
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.time.Duration.Companion.minutes
 
@@ -62,20 +66,33 @@
     val showPopDownLine = true
     val showUnavailabilityReason = true
     // GlucoseValue carries the same level in two units, mg/dL first and mmol/L second, so 400
-    // mg/dL pairs with about 22.2 (400 / 18).
-    val maxGlucoseValue = GlucoseValue(400.0, 22.2)
-    val minGlucoseValue = GlucoseValue(40.0, 2.0)
+    // mg/dL pairs with about 22.2 (400 / 18). previewGlucoseValue rejects pairs that disagree.
+    val maxMgdl = 400.0
+    val minMgdl = 40.0
+    val urgentLowMgdl = 55.0
+    val highMgdl = 250.0
+    val lowMgdl = 70.0
+    // Listed from lowest to highest: each level has to lie below the one after it.
+    requireAscendingLevels(
+        "minGlucoseValue" to minMgdl,
+        "urgentLowAlert" to urgentLowMgdl,
+        "lowAlert" to lowMgdl,
+        "highAlert" to highMgdl,
+        "maxGlucoseValue" to maxMgdl
+    )
+    val maxGlucoseValue = previewGlucoseValue("maxGlucoseValue", maxMgdl, 22.2)
+    val minGlucoseValue = previewGlucoseValue("minGlucoseValue", minMgdl, 2.2)
     val unAvailabilityMessageList = emptyList<Any>()
     val urgentLowAlert = ThresholdSetting(
-        GlucoseValue(70.0, 3.9),
+        previewGlucoseValue("urgentLowAlert", urgentLowMgdl, 3.1),
         true
     )
     val highAlert = ThresholdSetting(
-        GlucoseValue(250.0, 13.9),
+        previewGlucoseValue("highAlert", highMgdl, 13.9),
         true
     )
     val lowAlert = ThresholdSetting(
-        GlucoseValue(55.0, 3.1),
+        previewGlucoseValue("lowAlert", lowMgdl, 3.9),
         true
     )
     // Five minutes expressed as 300000 milliseconds; it matches the 5-minute spacing of the
@@ -182,6 +199,10 @@
         // (sin(i / 8) + 2) * 70 stays between 70 and 210 mg/dL. For example, i = 0 gives 140, and
         // i = 12 gives sin(1.5) ≈ 0.997, so about 209.8.
         val mgdl = ((sin(i / 8f) + 2) * 70).toDouble()
+        // A changed curve must still fit the limits that are given to the settings.
+        require(mgdl in minMgdl..maxMgdl) {
+            "Reading $i is $mgdl mg/dL, outside the graph's range of $minMgdl to $maxMgdl mg/dL"
+        }
         // Index i always equals the list's current size, so each reading is appended and the list
         // runs from newest to oldest.
         randomReadings.add(
@@ -256,3 +277,23 @@
         }
     }
 }
+
+// Builds a GlucoseValue from a hand-written pair. The two numbers may differ by the rounding of
+// mmol/L to one decimal, which is at most 0.05.
+private fun previewGlucoseValue(name: String, mgdl: Double, mmol: Double): GlucoseValue {
+    val expectedMmol = mgdl / 18
+    require(abs(mmol - expectedMmol) <= 0.05) {
+        "$name pairs $mgdl mg/dL with $mmol mmol/L, but $mgdl / 18 is $expectedMmol"
+    }
+    return GlucoseValue(mgdl, mmol)
+}
+
+// Takes names with their mg/dL levels and fails on the first level that is not below the next one.
+private fun requireAscendingLevels(vararg levels: Pair<String, Double>) {
+    for ((lower, upper) in levels.toList().zipWithNext()) {
+        require(lower.second < upper.second) {
+            "${lower.first} (${lower.second} mg/dL) must be below " +
+                "${upper.first} (${upper.second} mg/dL)"
+        }
+    }
+}
